The audio helper can force routing for media but cannot report which routing is currently forced. Code that switches between speaker, headphones and A2DP therefore cannot check the current setting or put it back afterwards. It should be able to read the forced configuration for a given usage.

setForceUse looks up the platform's static setForceUse(int, int) by reflection. It always passes 1 as the first argument and the caller's FORCE_ value as the second. That 1 is a bare literal that stands for the media usage, but the class gives the usage no name. Nothing reads the state back either. The voice player calls setForceUse with 4, 2 and 1 one after another, so it never knows which configuration was in effect before. It cannot restore that configuration or skip a redundant switch.

The platform class also has a static getForceUse(int usage) that returns an int. I can call it the same way the other methods here reach the platform: getMethod with Integer.TYPE, then invoke with mAudioSystem as the ignored receiver. I also want names for the usages so callers do not pass bare numbers. I am adding FOR_COMMUNICATION through FOR_SYSTEM (0 to 4) next to the FORCE_ constants. setForceUse then uses FOR_MEDIA instead of the literal 1. It sends the same value as today, so existing callers see no change. Its comment now names FOR_MEDIA instead of "fixed at 1". I am keeping setForceUse(int) exactly as it is, with no usage parameter, because that is a separate change.

Failure handling follows the house style. Any exception is printed and turned into REFLECTION_ERROR (-999), the same way setDeviceConnectionState reports failure. If the platform class failed to load, mAudioSystem is null, and the NullPointerException lands in the same catch. The comment on REFLECTION_ERROR lists which methods return it, so getForceUse has to be added to that list.

Take a call to getForceUse(FOR_MEDIA) right after setForceUse(FORCE_SPEAKER). On a device that honours the request, it should probably return 1. If nothing is forced, it should return 0 (FORCE_NONE). Today no such query exists at all. A test should check three things: setForceUse still sends usage 1, getForceUse passes the usage through unchanged, and a missing method yields -999 rather than an exception.

@@ -60,8 +60,16 @@
 	 */
 	public static final int FORCE_DEFAULT              = FORCE_NONE;
 
-	/**
-	 * Returned by getConstantValue and setDeviceConnectionState when lookup or invocation throws;
+	// usages for setForceUse() and getForceUse()
+	public static final int FOR_COMMUNICATION          = 0;
+	public static final int FOR_MEDIA                  = 1;
+	public static final int FOR_RECORD                 = 2;
+	public static final int FOR_DOCK                   = 3;
+	public static final int FOR_SYSTEM                 = 4;
+
+	/**
+	 * Returned by getConstantValue, setDeviceConnectionState and getForceUse when lookup or
+	 * invocation throws;
 	 * a -999 from getConstantValue is still passed on to the platform as a device value rather
 	 * than stopping the call.
 	 */
@@ -193,13 +201,28 @@
 		try {
 			Class<?>[] paramTypesGet = {Integer.TYPE, Integer.TYPE};
 			Method main = mAudioSystem.getMethod("setForceUse", paramTypesGet);
-			// The first argument is fixed at 1, so callers choose only the category, one of the
-			// FORCE_ values.
-			int reason = 1;
+			// The first argument is fixed at FOR_MEDIA, so callers choose only the category, one
+			// of the FORCE_ values.
+			int reason = FOR_MEDIA;
 			((Integer) main.invoke(mAudioSystem, reason, audioCategory)).intValue();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Invokes the platform's static getForceUse(int) for one of the FOR_ usages and returns the
+	 * FORCE_ value in effect, or -999 when lookup or invocation throws.
+	 */
+	public int getForceUse(int usage) {
+		try {
+			Class<?>[] paramTypesGet = {Integer.TYPE};
+			Method main = mAudioSystem.getMethod("getForceUse", paramTypesGet);
+			return (Integer) main.invoke(mAudioSystem, usage);
+		} catch (Exception e) {
+            e.printStackTrace();
+			return REFLECTION_ERROR;
+		}
+	}
 }
